The Google Maps screen only rereads the map settings after an activity result. When it comes back to the foreground any other way, it can show a stale overlay or stay on Google Maps after that option was turned off. This happens when the user returns from another app, or when the screen is started directly rather than for a result.

The screen should check the settings every time it becomes visible. It should hand over to the plain map screen, carrying the wind forecast choice as today, or apply the current Google overlay choice and redraw.

Today the only place that looks at SettingsData is onActivityResult. After forwarding the result to mBase, it builds a fresh SettingsData from the real_app_name string. If googleMaps is false, it starts MainActivity with windForecast as the WIND_OVERLAY extra and finishes. Otherwise it casts mBase.getMainView() to GoogleMapsMainView, calls setGoogleOverlay with googleMapsOverlay and invalidates the view. The class header comment describes the same thing: "After each activity result it rereads SettingsData."

That ties the settings check to one way of returning to the screen. onResume only calls super.onResume() and mBase.onResume(), so some returns are never checked against the settings. Returning from another task, unlocking the device, or having the activity brought back by an intent that was not started for a result all skip the check. A downloader helper elsewhere in the program also refers to this class, probably to start it. In those cases nothing in this activity makes sure Google Maps is still wanted, or that the overlay matches the stored choice.

Two examples show the gap. First, the stored settings say googleMaps is true and googleMapsOverlay is false, and the user comes back from the home screen. Today onResume runs, the settings are not read, and the overlay stays as it was. With the new lines, onResume reads the settings, calls setGoogleOverlay(false) and invalidates the view. Second, googleMaps is false and windForecast is true, and the screen is resumed or started without an activity result. Today it stays on Google Maps. With the new lines it starts MainActivity with WIND_OVERLAY set to true and finishes, the same hand-off onActivityResult performs today.

The natural place for the check is onResume. Android calls onActivityResult immediately before onResume when an activity is restarted with a result. So if the check lives in onResume, every path that runs it today still runs it, and the paths that skip it today now run it too. onActivityResult therefore shrinks to forwarding the call to mBase. It also gets a short comment explaining why it does nothing else, so nobody puts the settings code back there and runs it twice.

I considered keeping the check in onActivityResult and calling it again from onResume. That would read SettingsData twice in a row after every result. In the hand-off case it would call startActivity and finish twice unless something guarded it. Doing the work once, in onResume, is simpler and matches the lifecycle order.

The body of the old else and if branches moves into a private applyMapSettings method. The hand-off moves into a small switchToPlainMap helper that takes the SettingsData, so the intent, extra name and finish call stay exactly as they are. The old code reused the intent parameter as a local for the new Intent. In the helper it becomes a fresh local Intent, which reads more honestly and changes nothing about what is started.

applyMapSettings begins by returning early when isFinishing() is true. If something in mBase, such as a menu action or a result handler, has already asked the activity to finish, a following onResume should not start MainActivity on top of that. That case is probably rare, but the guard costs one line and keeps the screen from launching another activity while it is going away.

The biggest behavioural difference is the first resume after onCreate. It now also reads the settings. If the activity is started while googleMaps is false, it immediately hands over to MainActivity instead of showing Google Maps. I think that is the desired behaviour: the setting says the user does not want this screen, and the hand-off is the same one the result path already does. When googleMaps is true, the first resume calls setGoogleOverlay with the stored value and invalidates the view. That is at worst redundant with whatever mBase.onCreate already set up. Calling it on every resume is cheap, because invalidate only schedules a draw and a resumed view is drawn anyway.

The cast on mBase.getMainView() keeps its comment about the ClassCastException. The risk is unchanged: getMainViewCls still returns GoogleMapsMainView.class, so CommonBase probably builds that view type. I still have to check that mBase.getMainView() already returns the view once mBase.onCreate has run. Otherwise the first onResume could get null where today nothing touches the view at that point. Reading the lifecycle order, mBase.onCreate runs inside onCreate before any onResume, so the view is most likely in place.

The call to applyMapSettings goes after mBase.onResume(), not before. In the hand-off case CommonBase has then finished its own resume work before finish() is requested, and the pause and destroy callbacks that follow reach mBase in the usual order. Calling it first would mean finishing the activity before CommonBase had resumed, which is a state the rest of the code probably never expected.

The class header comment has to change because it says the settings are reread after each activity result. It should now say they are reread every time the screen comes to the foreground, which includes the return from a result. The rest of that comment stays accurate: the hand-off with WIND_OVERLAY, and applying the overlay and redrawing.

A test should pin down three things. Resuming with googleMaps false starts MainActivity with WIND_OVERLAY equal to windForecast and leaves the activity finishing. Delivering an activity result followed by the resume starts MainActivity only once. Resuming with googleMaps true passes googleMapsOverlay to setGoogleOverlay on the main view and does not finish the activity. Callers that start this activity, including the one in MainActivity that builds an Intent for GoogleMapsMainActivity.class, need no change.

@@ -1,9 +1,9 @@
 /*
  * Runs the map screen on Google's MapActivity and forwards most lifecycle, menu and key callbacks
- * to a CommonBase built with this activity. After each activity result it rereads SettingsData. If
- * Google Maps has been turned off, it starts MainActivity with the wind forecast flag as the
- * WIND_OVERLAY extra and finishes. Otherwise it applies the Google overlay setting to the current
- * view and redraws it.
+ * to a CommonBase built with this activity. Every time the screen comes to the foreground, which
+ * includes the return from any activity result, it rereads SettingsData. If Google Maps has been
+ * turned off, it starts MainActivity with the wind forecast flag as the WIND_OVERLAY extra and
+ * finishes. Otherwise it applies the Google overlay setting to the current view and redraws it.
  */
 package it.brinotor;
 
@@ -44,6 +44,9 @@
 	super.onResume();
 	
 	mBase.onResume();
+	
+	// Settings may have changed while the screen was away, not only through an activity result.
+	applyMapSettings();
 }
 
 
@@ -57,15 +60,28 @@
 	return mBase.onPrepareOptionsMenu(menu);
 }
 
+/**
+ * Only forwards the result; settings it may have changed are picked up in onResume,
+ * which Android always calls right after this method.
+ */
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	mBase.onActivityResult(requestCode,resultCode,intent);
+}
+
+/**
+ * Rereads SettingsData and brings the screen in line with it: hands over to MainActivity
+ * when Google Maps has been turned off, otherwise applies the Google overlay setting
+ * and redraws the view.
+ */
+private void applyMapSettings() {
+	if( isFinishing() ) {
+		// Already on the way out; do not start another activity on top of that.
+		return;
+	}
 	SettingsData settingsData = new SettingsData( getString(R.string.real_app_name) );
 	if( !settingsData.googleMaps ) {
-		intent = new Intent( getApplicationContext(), MainActivity.class );
-		intent.putExtra("WIND_OVERLAY", settingsData.windForecast );
-		startActivity( intent );
-		this.finish();
+		switchToPlainMap( settingsData );
 	}
 	else {
 		// Throws ClassCastException if CommonBase's main view is not a GoogleMapsMainView.
@@ -139,4 +155,15 @@
 	return GoogleMapsMainView.class;
 }
 
+/**
+ * Starts MainActivity with the wind forecast flag as the WIND_OVERLAY extra
+ * and finishes this activity.
+ */
+private void switchToPlainMap( SettingsData settingsData ) {
+	Intent intent = new Intent( getApplicationContext(), MainActivity.class );
+	intent.putExtra("WIND_OVERLAY", settingsData.windForecast );
+	startActivity( intent );
+	this.finish();
 }
+
+}
